A shift request built from a Filter that selects none of open time, close time and closing amount carries no sorting at all. The order of the shifts is then left to the server, which is awkward for a paged list: pages are only dependable when the order is fixed. Callers should be able to say which of these three fields, and which direction, applies when the filter selects none. This should work for the full request and for the light one. A selection in the filter still wins, and callers that state no preference get the same request as today.

transformShiftFilter copies page and size from the Filter and then asks filter.order three questions: containsOpenTime, containsCloseTime and containsClosingAmount. Each positive answer adds one sort call. If all three answers are negative, no sort call happens, and the request goes out with a page and a size but no ordering. Nothing in the function signals this to the caller, and its only parameter is the filter, so there is no place to state a preference.

That matters because the request is paged. If the server does not guarantee an order of its own, two consecutive pages may overlap or skip a shift. Whether it has a stable order is something I would still have to check, but a caller who wants the newest shifts first needs a way to say so in either case. A caller could call sort on the returned WithPagination, but would first have to repeat the three contains checks to avoid adding a second sort to a filter that already has one. The decision belongs where those checks are already made.

I add an optional defaultSort parameter, a small ShiftSort value that holds a field and a direction. The field is an enum, ShiftSortField, with the three names that the function already sends: openTime, closeTime and closingAmount. A plain String would be shorter, but it would let a caller ask for a field that this conversion never sorts by, and a typo would only surface on the server. The enum also lets the three existing checks take their names from the same place, so each sort name is written once.

The other option is to always sort by openTime when the filter selects nothing. That needs no new parameter, but it changes the request for every existing caller without asking. With null as the default value, a caller that passes nothing keeps the unsorted request.

The direction needs a decision too. The filter has its own flags, isOrderAsc and isOrderDesc, and one could apply them to the default field. I use the direction inside ShiftSort instead. Today a direction in a filter without a selected field has no effect, because orderDirection is only used in the three sort calls, and I keep it that way. The default is then taken as a whole, and a caller who asks for the latest open time first gets exactly that. ShiftSort itself uses ASC if no direction is given.

Take a filter with page 0, size 20 and no selected field. Under the present lines the result has page 0, size 20 and no sort. With ShiftSort(ShiftSortField.OPEN_TIME, WithPagination.Order.DESC) as the default, the new lines add sort("openTime", DESC); without a default they add nothing. Now take a filter that selects close time and closing amount. The present lines sort by closeTime and then by closingAmount, both with orderDirection. The new lines make the same two calls in the same order, and the default is ignored even if one is passed.

getCashRegisterShiftLightPagination builds on transformShiftFilter, so it has to accept the default and hand it on; otherwise the light request would keep the gap. I put the new parameter after scheduler so that positional arguments keep their meaning. Both functions get @JvmOverloads, because a Java caller that passes only the filter, or the filter and a scheduler, would otherwise no longer find a matching method. The header comment also has to mention the default sort.

Tests should pin down four things: no selected field and no default gives no sort; no selected field with a default gives exactly one sort with the default's field and direction, even when the filter's flags point the other way; one or more selected fields give the same sorts in the same order with and without a default; and the light variant passes the default through while keeping its response fields and scheduler.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: a check that two values are null together, conversion of a shift Filter into
- * a WithPagination request with page, size and per-field sorting, a lighter variant that names
- * five response fields and a scheduler, and null-tolerant String and cast extensions.
+ * a WithPagination request with page, size and per-field sorting, an optional default sort for
+ * filters that select no field, a lighter variant that names five response fields and a scheduler,
+ * and null-tolerant String and cast extensions.
  */
 package de.evlabex.epos.util
 
@@ -17,7 +18,25 @@
     }
 }
 
-fun transformShiftFilter(filter: Filter): WithPagination = With.pagination().apply {
+/**
+ * Shift fields a request can be sorted by, with the names used in the request.
+ */
+enum class ShiftSortField(val fieldName: String) {
+    OPEN_TIME("openTime"),
+    CLOSE_TIME("closeTime"),
+    CLOSING_AMOUNT("closingAmount")
+}
+
+data class ShiftSort(
+        val field: ShiftSortField,
+        val direction: WithPagination.Order = WithPagination.Order.ASC
+)
+
+/**
+ * defaultSort applies only if the filter selects no sort field; without it such a request is unsorted.
+ */
+@JvmOverloads
+fun transformShiftFilter(filter: Filter, defaultSort: ShiftSort? = null): WithPagination = With.pagination().apply {
 
     val isOrderAsc: Boolean = filter.order.isOrderAsc
     val isOrderDesc: Boolean = filter.order.isOrderDesc
@@ -36,13 +55,27 @@
     page(filter.page)
     size(filter.size)
 
+    val selectedFields: List<ShiftSortField> = listOfNotNull(
+            ShiftSortField.OPEN_TIME.takeIf { filter.order.containsOpenTime() },
+            ShiftSortField.CLOSE_TIME.takeIf { filter.order.containsCloseTime() },
+            ShiftSortField.CLOSING_AMOUNT.takeIf { filter.order.containsClosingAmount() }
+    )
+
     // Each field found adds its own sort, in this order, all with the same direction.
-    if (filter.order.containsOpenTime()) sort("openTime", orderDirection)
-    if (filter.order.containsCloseTime()) sort("closeTime", orderDirection)
-    if (filter.order.containsClosingAmount()) sort("closingAmount", orderDirection)
+    selectedFields.forEach { sort(it.fieldName, orderDirection) }
+
+    // The default brings its own direction; the one in the filter belongs to the selected fields.
+    if (selectedFields.isEmpty() && defaultSort != null) {
+        sort(defaultSort.field.fieldName, defaultSort.direction)
+    }
 }
 
-fun getCashRegisterShiftLightPagination(filter: Filter, scheduler: Scheduler? = null): WithPagination = transformShiftFilter(filter).apply {
+@JvmOverloads
+fun getCashRegisterShiftLightPagination(
+        filter: Filter,
+        scheduler: Scheduler? = null,
+        defaultSort: ShiftSort? = null
+): WithPagination = transformShiftFilter(filter, defaultSort).apply {
     includeResponseFields(
             "id",
             "openTime",
